The streak banner always talks to the reader, even on somebody else's badge screen. Opening a friend's badges can say "You're about to lose a 5 week streak" or tell the reader to rate, although the streak belongs to the friend. When the badges shown are another user's, the banner should describe that user's streak in the third person. The user's own screen must keep its current wording.

The banner title is chosen only from badgeResponse.streakTextType. The comment above the when gives type 3 as an example: with a count of 5 it ends in "You're about to lose a 5 week streak". The type 4 branch sets "Cold as ice:" followed by "Make a rating to get\nyour streak fired up". Nothing there looks at whose badges are on screen, so a friend's cold streak is presented as the reader's own. The response probably describes the user whose badges were requested, which makes the count right and only the address wrong.

mUserID holds the id the screen works with, and Utils.isCurrentUser tells whether it is the signed-in user, so I can decide this on the client. I apply the third-person titles after the existing when and leave its branches alone. Putting a condition into each branch would also work, but it would mix two sets of texts through code that also picks the icons. The cost is that tv_title is assigned twice for another user. Both assignments happen in the same call to setData, so the first text should never be drawn. A small helper, setOtherUserStreakTitle, builds the bold headline and the line below it.

For another user, type 3 with a count of 5 gives "You're about to lose a 5 week streak" today; it will give a bold "Cooling down:" and, on the next line, "Their 5 week streak is about to end". Type 4 changes from "Make a rating to get\nyour streak fired up" under "Cold as ice:" to "No streak going right now". Type 1 praises the other user, and type 2 names the streak they reach next, without asking the reader to rate. When the id is the current user's, the new block is skipped and both examples read as they do now.

Two edge cases matter. A null mUserID means there is no known other user, so the comparison with false fails and the existing wording stays. A type outside 1 to 4, including null, matches no branch of the second when either, so tv_title is still left as it was. If the screen can be opened with some placeholder id instead of null, that id would probably count as another user; what the callers pass still has to be checked. The comment with the type 3 example would become misleading, so it needs to say that it describes the current user's wording.

A test should pin down the title for types 1 to 4 with another user's id and check that none of them addresses the reader. It should also check that the current user's id and a null id keep today's text, and that an unknown type leaves the title alone for both kinds of user. The new texts are literals in the code, as the existing banner texts are, so translating them is a separate matter.

@@ -160,7 +160,8 @@
         // Only types 1 to 4 change the banner; any other value, including null, leaves iv_fire and
         // tv_title as they were. For example, type 3 with a count of 5 shows the bold "Cooling
         // down:" followed by "Rate to stay hot" and, on a new line, "You're about to lose a 5 week
-        // streak".
+        // streak". These titles address the current user; when the badges belong to someone else,
+        // the title is replaced with third-person wording after this block.
         when (badgeResponse.streakTextType) {
 
             1 -> {
@@ -217,6 +218,35 @@
             }
         }
 
+        // A null mUserID means no other user is known, so the titles set above stay.
+        if (mUserID?.let { Utils.isCurrentUser(it) } == false) {
+            when (badgeResponse.streakTextType) {
+                1 -> setOtherUserStreakTitle(
+                    "On fire: $streakWeekCount week rating streak",
+                    "They're killing it"
+                )
+                2 -> setOtherUserStreakTitle(
+                    "Next up: $streakWeekCount week streak!",
+                    "They're on a roll"
+                )
+                3 -> setOtherUserStreakTitle(
+                    "Cooling down:",
+                    "Their $streakWeekCount week streak is about to end"
+                )
+                4 -> setOtherUserStreakTitle("Cold as ice:", "No streak going right now")
+            }
+        }
+    }
+
+    /**
+     * Shows the streak of a user other than the current one: a bold headline with the detail on
+     * the line below it.
+     */
+    private fun setOtherUserStreakTitle(headline: String, detail: String) {
+        requireView().tv_title.text = TextUtils.concat(
+            Utils.setSpannableBold(headline, context, "#FFFFFF"),
+            "\n$detail"
+        )
     }
 
     /*
